The file picker's click listener accepts any action index and any target object when it is created, and only finds out something is wrong when the button is pressed. An index other than 0, 1 or 2 then fails with a bare NullPointerException that carries no message. A target of the wrong type fails with a ClassCastException far from the code that wired it up. A wrongly wired listener should be rejected at construction, with a message that names the bad index or target type. This makes the mistake obvious instead of surfacing later as an unexplained crash on a tap.

The listener holds two final fields, `actionIndex` and `target`, and the constructor copies both arguments into them unchecked. All validation happens in `onClick`. There, a chain of `!=` comparisons on `actionIndex` falls through to `throw null` when the index is not 0, 1 or 2. Every branch casts `target` to `c.b.a.a.i` at the point of use, for example `((c.b.a.a.i)this.target).e ()` for index 2.

That design has two weaknesses. First, `throw null` does throw, but only because throwing a null reference raises a NullPointerException. The exception has no message and says nothing about the index. Anyone reading a crash report sees an NPE inside `onClick` and has to work out that it means "unknown action", not a missing view or a null field. Second, the check happens when the user taps, not when the listener is built. The stack trace then points into the click dispatch and not at the code that passed the wrong value. The wrong-type case behaves the same way: a target that is not a `c.b.a.a.i` survives construction and only blows up with a ClassCastException on the first click.

The three call sites in the dialog class pass 0, 1 and 2, each with `this`, which is a `c.b.a.a.i`. So correct callers never reach these failure paths. Any future wiring mistake is still only discovered at runtime, after user interaction. Since the fields are final and public, the constructor is the one place where both values are fixed. Checking them there covers every later use.

I will validate in the constructor. If `actionIndex` is below 0 or above 2, it throws an IllegalArgumentException whose message gives the index and the accepted values. If `target` is not an instance of `c.b.a.a.i`, it throws an IllegalArgumentException naming the class that was actually passed, or "null". The `instanceof` test already fails for null, so a null target is covered by the same check without a separate branch. The fields are assigned only after both checks pass, so no half-valid listener can exist.

I also considered checking lazily inside `onClick` with a clearer exception. That would improve the message but keep the late failure, which is the real problem. I could also cast `target` to a typed field once. That would change the type of a public field other code may read, so I keep `Object target` as it is and only verify its runtime type. A switch statement in `onClick` would be tidier, but it would rewrite the whole method for no behavioural gain. The nested comparisons stay.

The `throw null` in `onClick` becomes unreachable for objects built through the constructor. I still replace it with an IllegalStateException carrying the index. If the accepted range and the branches ever drift apart, the failure then explains itself instead of looking like an unrelated NPE. A short comment there notes that the constructor normally prevents this path. The header comment describes the three actions and the required target type. I extend it to say that other indices and other target types are rejected at construction, so the documentation matches the new behaviour.

Two examples. Today, `new FilePickerClickListener (3, dialog)` constructs silently. On click, none of the three branches match and the user gets an NPE with no message. With the new lines, the constructor throws IllegalArgumentException with "Unknown action index 3; expected 0, 1 or 2", and the listener is never attached. Today, `new FilePickerClickListener (2, "x")` also constructs. On click it reaches `((c.b.a.a.i)this.target).e ()` and throws ClassCastException. With the new lines, construction fails with "Target must be a c.b.a.a.i, got java.lang.String". For the existing calls with 0, 1 and 2 and the dialog itself, nothing changes: both checks pass, the fields hold the same values, and `onClick` runs exactly the same branches.

Edge cases are the boundaries and the null target. Index 0 and index 2 must both be accepted, since `< 0` and `> 2` are strict. Index -1 and index 3 must be rejected. A null target must give the "got null" message rather than an NPE from `getClass ()`, which the conditional in the message handles. Subclasses of `c.b.a.a.i` still pass `instanceof`, as they would have passed the casts before.

A test should construct the listener with 0, 1 and 2 and a `c.b.a.a.i` instance and expect no exception. It should construct with -1 and 3 and expect IllegalArgumentException with the index in the message. It should construct with a String target and with null and expect IllegalArgumentException naming the class or "null". No caller needs changing, because all current callers already pass valid arguments.

@@ -3,6 +3,8 @@
  * c.b.a.a.i. Index 0 constructs a c.b.a.a.e from the target's h_3 and i_3 with a c.b.a.a.k built
  * on the target. Index 2 calls the target's e method. Index 1 calls j or m on the favorites and
  * files holders inside the target's g view and sets an icon on filepicker_fab_show_favorites.
+ * The constructor rejects any other index, and any target that is not a c.b.a.a.i, with an
+ * IllegalArgumentException, so a wrongly wired listener fails before it is ever clicked.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 	public final Object target;
 	
 	public FilePickerClickListener (int actionIndex, Object target) {
+		// Reject bad arguments here, where the caller's stack frame still shows who wired the
+		// listener up, instead of failing later inside onClick with no hint of the cause.
+		if (actionIndex < 0 || actionIndex > 2) {
+			throw new IllegalArgumentException ("Unknown action index " + actionIndex + "; expected 0, 1 or 2");
+		}
+		
+		if (!(target instanceof c.b.a.a.i)) {
+			throw new IllegalArgumentException ("Target must be a c.b.a.a.i, got " + (target == null ? "null" : target.getClass ().getName ()));
+		}
+		
 		this.actionIndex = actionIndex;
 		this.target = target;
 	}
@@ -32,7 +44,9 @@
 		if (this.actionIndex != 0) {
 			if (this.actionIndex != 1) {
 				if (this.actionIndex != 2) {
-					throw null;
+					// Unreachable for listeners built through the constructor, which only accepts
+					// 0, 1 or 2; kept so an unexpected index still fails with a clear message.
+					throw new IllegalStateException ("Unknown action index " + this.actionIndex);
 				}
 				
 				((c.b.a.a.i)this.target).e ();
